The handling of a tap on the voice icon in GamesView2 is written out three times, once in each constructor. Every copy decides separately which event to send, which icon to show, and how to set the player's mute and isMute. A change made in one copy and missed in another would make the button behave differently depending on how the view was created. Please keep this behaviour in one place that all three constructors use. What happens on a tap must stay exactly as it is today: same events, icons, mute state and order of steps.

Each of the three constructors creates a Gamesview2Adapter with its own anonymous OnPlayItemListener, and each of those listeners carries a full body for voiceClick. The body tests isMute, sends an event through XrEvent, sets the background of the voice ImageView, calls setMute on mVodPlayer and finally assigns isMute. The three bodies hold the same statements in the same order. Only the comments differ, because the first copy alone explains why the steps belong together.

This duplication matters more than the empty callbacks next to it, because voiceClick is the callback that changes state. The isMute flag, the player's mute and the icon only make sense when they agree. With three copies, that agreement has to be maintained three times. If someone corrects the icon or the event name in one constructor only, a view inflated from XML and a view created in code respond differently to the same tap, and the compiler says nothing about it.

There is a second, smaller repetition inside each copy. The two branches of the if both call setMute and both assign isMute, and they differ only in the boolean. A reader has to compare the branches to see that the value passed to the player is always the value stored in the flag. I want that to follow from the code itself, so the new mute state is computed once, as the negation of isMute, and the same local value goes to the player and to the flag.

I move the behaviour into a private method of the view, toggleVoice, which takes the tapped ImageView. Everything else it needs, namely resources, mVodPlayer and isMute, already belongs to the view, so no further parameter is required. Each listener then forwards its voice argument to that method. The method sits directly after the isMute declaration, next to the state it changes, and it is private because only the adapter callbacks in this class need it.

The broader alternative is to merge the constructors themselves, or to pull their whole posted setup into one function. That would remove more repetition, but it also touches view construction, the adapter, the list and the order of the posted work. The constructors call different super constructors, so delegating between them needs its own check of the default style argument. The voice tap can be separated without touching any of that, and a later merge of the setup becomes easier once this part is out of the way. For now the constructors still repeat their setup.

Sharing one listener object between the constructors is another possibility. It would need a property whose initialisation order relative to the posted setup has to be considered, and it would carry the empty callbacks along. A plain method has no such concern, because it only runs when a tap arrives.

Two taps show that the result is the same. Suppose isMute is true when the user taps. The present lines take the first branch: they send "fun_openvolume", set goodplay_voice, call setMute(false) and store false. In the new method mute becomes false, so the else branch sends "fun_openvolume" and sets goodplay_voice, and the shared lines then call setMute(false) and store false. On the next tap isMute is false. The present lines send "fun_closevolume", set goodplay_novoice, call setMute(true) and store true. In the new method mute is true, and the same four effects follow.

I keep the order of the steps on purpose: event first, then icon, then player, then flag. It would be shorter to flip isMute at the top, but then an exception from getDrawable would leave the flag changed while the icon and the player are not. Today isMute is written last, and the local value lets me keep that. The null case is also unchanged. When mVodPlayer is null the safe call does nothing, while the icon and the flag still change, just as they do now.

Two comments need attention. The explanation that a tap flips everything together, and that the first tap unmutes because initvideo starts muted, moves from the first constructor to the new method, where it covers all three callers. The comment on the second constructor says that a setup change must be made in all three. That remains true for the setup, but it would now mislead someone who wants to alter the voice tap, so it also names the exception.

A test should create the view through each constructor, let the posted setup run, and call voiceClick twice on the adapter's listener. It should pin down the event, the icon, the argument of setMute and the value of isMute after each call, and it should expect the same sequence for every constructor. One more case with a null mVodPlayer should confirm that isMute still flips. Since isMute is a public var, a case that sets it before the tap is also useful, because the method must start from its current value.

@@ -105,19 +105,7 @@
                 }
 
                 override fun voiceClick(voice: ImageView) {
-                    // Each tap flips isMute and the player's mute together and swaps the icon, so
-                    // all three agree. Since initvideo starts muted, the first tap unmutes.
-                    if(isMute) {
-                        XrEvent.addEvent("fun_openvolume")
-                        voice.setBackground(resources.getDrawable(R.mipmap.goodplay_voice))
-                        mVodPlayer?.setMute(false)
-                        isMute = false
-                    }else{
-                        XrEvent.addEvent("fun_closevolume")
-                        voice.setBackground(resources.getDrawable(R.mipmap.goodplay_novoice))
-                        mVodPlayer?.setMute(true)
-                        isMute = true
-                    }
+                    toggleVoice(voice)
                 }
             })
 
@@ -155,7 +143,7 @@
     }
     /**
      * Used for XML inflation; its setup matches the first constructor, so a setup change must be
-     * made in all three.
+     * made in all three. Only the voice tap is shared, through toggleVoice.
      */
     constructor (context: Context,attr: AttributeSet):super(context,attr){
         LayoutInflater.from(this.context).inflate(R.layout.view_gamesview_2, this, true)
@@ -181,17 +169,7 @@
                 }
 
                 override fun voiceClick(voice: ImageView) {
-                    if(isMute) {
-                        XrEvent.addEvent("fun_openvolume")
-                        voice.setBackground(resources.getDrawable(R.mipmap.goodplay_voice))
-                        mVodPlayer?.setMute(false)
-                        isMute = false
-                    }else{
-                        XrEvent.addEvent("fun_closevolume")
-                        voice.setBackground(resources.getDrawable(R.mipmap.goodplay_novoice))
-                        mVodPlayer?.setMute(true)
-                        isMute = true
-                    }
+                    toggleVoice(voice)
                 }
             })
 
@@ -249,17 +227,7 @@
                 }
 
                 override fun voiceClick(voice: ImageView) {
-                    if(isMute) {
-                        XrEvent.addEvent("fun_openvolume")
-                        voice.setBackground(resources.getDrawable(R.mipmap.goodplay_voice))
-                        mVodPlayer?.setMute(false)
-                        isMute = false
-                    }else{
-                        XrEvent.addEvent("fun_closevolume")
-                        voice.setBackground(resources.getDrawable(R.mipmap.goodplay_novoice))
-                        mVodPlayer?.setMute(true)
-                        isMute = true
-                    }
+                    toggleVoice(voice)
                 }
             })
 
@@ -404,6 +372,24 @@
     var isMute = false
 
     /**
+     * Handles a tap on the voice icon for the adapter of every constructor. Each tap flips isMute
+     * and the player's mute together and swaps the icon, so all three agree. Since initvideo
+     * starts muted, the first tap unmutes.
+     */
+    private fun toggleVoice(voice: ImageView) {
+        val mute = !isMute
+        if(mute) {
+            XrEvent.addEvent("fun_closevolume")
+            voice.setBackground(resources.getDrawable(R.mipmap.goodplay_novoice))
+        }else{
+            XrEvent.addEvent("fun_openvolume")
+            voice.setBackground(resources.getDrawable(R.mipmap.goodplay_voice))
+        }
+        mVodPlayer?.setMute(mute)
+        isMute = mute
+    }
+
+    /**
      * Stops the stream but keeps mLastGoodPlaytxVideoView, so a later pause event still reaches
      * that item.
      */
